Deciding a leave from the view dialog is fragile. Accept and reject stay clickable while the update is still being sent, so an impatient teacher or admin can fire the same update twice, or send accept and then reject for one leave. When the server answers with anything other than success, the dialog just sits there with no word of what happened. The remarks box also stays editable mid-request, although the text has already been sent. The decision controls should lock while a request is out, and unlock with a clear message when it does not go through, so the choice can be retried.

Today the accept and reject listeners do the same three things. They set isAccept, copy the remarks box into the remarks field, and start a new LoadInBackground leaveUpdate with this dialog as the callback. Nothing marks the dialog as busy. A second tap on either button while the first request is travelling starts another request and overwrites isAccept and remarks. The reply to the first request then reaches onPostFinish, which reads whichever choice and remarks were stored last.

That mismatch is the real hazard. Suppose the viewer taps accept with remarks "ok", then taps reject with remarks "no" before the first reply arrives. When the first "1" comes back, onPostFinish writes REJECTED with "no" to the local service, calls LI.reloadList and dismisses. The order in which the server applied the two updates is unknown, so the local record and the server can disagree. Even two taps on the same button send two identical updates for nothing.

onPostFinish itself has a silent path. The comment above the success check says plainly that any reply other than "1" leaves the dialog open without a message. The Progress broadcast still goes out first, so the progress screen probably closes, and the viewer is back at the dialog with no hint that nothing was saved. Only the exception path shows a toast. A reply such as "0" gets no feedback at all.

I want the whole decision step to behave as one unit. Accepting or rejecting locks the accept button, the reject button and the remarks box, and sends one request. A success reply keeps things as they are now: local update, list reload, dismiss. A failure of either kind, a non-"1" reply or an exception, unlocks the controls and tells the viewer, so they can try again with the same or edited remarks.

To get there I am moving the shared body of the two listeners into one method, submitDecision(boolean accept). The two listeners already differ only in the value they give isAccept, so one method removes the duplication and gives the busy check a single home. It returns at once if a request is already out. Otherwise it sets an isSubmitting flag, stores isAccept and remarks exactly as the listeners do now, locks the controls and calls leaveUpdate with the same arguments. The comment about remarks being read at click time moves with it and stays true.

I could instead disable only the button that was pressed, straight inside each onClick. That still leaves the other button live, and the accept-then-reject case above is the worse one. I could also rely on the ProgressBar activity that setProgressbarVisibility starts to cover the dialog. That depends on how LoadInBackground calls it and on how fast it comes up, and it does nothing for the missing message on a refused reply. An explicit flag plus disabled views does not depend on timing elsewhere.

Locking needs references to the buttons after setup, so setupAcceptButton and setupRejectButton assign to new acceptBtn and rejectBtn fields instead of locals. setDecisionControlsEnabled(boolean) sets both buttons and the remarks box together. The cancel button stays as it is, so the viewer can still close the dialog while waiting.

The remarks box needs care. setupLeaveContent disables it for students, and for teachers viewing a teacher leave. Unlocking must not switch it on for them. The buttons only exist in the other viewer cases, so in practice the box is normally editable whenever unlocking happens. But that rests on how Util.isTecher, Util.isAdmin and Util.isStudent relate, which still has to be checked. For example, an admin who is also flagged as a teacher, looking at a teacher leave, gets buttons and a disabled box. So setupLeaveContent also records remarksEditable=false in the branch where it disables the box, and unlocking restores the box to enabled && remarksEditable. onCreate runs setupLeaveContent before setupAllButtons, so the field is settled before any click can happen.

In onPostFinish, the success branch is unchanged. A new else branch calls releaseDecision, which clears isSubmitting and unlocks the controls, and then shows a toast asking the viewer to try again. The catch block keeps its printStackTrace, its second Progress broadcast and its existing "Network error...Unable to complete!!!" toast, and then also calls releaseDecision. The comment that promised silence for other replies becomes false, so I rewrite it to describe the message and the unlocking. The comment about the Progress broadcast being sent before the check stays accurate.

Take a teacher opening a pending student leave and tapping reject with remarks "late". Under the current lines, a second tap on accept at once starts another request with isAccept true and remarks unchanged. If the server then answers "1", the leave is stored as ACCEPTED. Under the new lines the second tap finds isSubmitting true and does nothing. Both buttons and the box are already disabled, so the tap most likely never reaches the listener. The "1" reply stores REJECTED with "late", reloads the list and dismisses.

Now the same teacher taps accept and the server answers "0". Today the Progress broadcast goes out and nothing else happens. isAccept stays true, and the buttons are usable with no explanation. With the change, the broadcast still goes out, releaseDecision re-enables accept, reject and the remarks box, isSubmitting goes back to false, and a toast says the update could not be made. Nothing is written to LeaveService.

Some edge cases need a look. If the viewer cancels while the request is out, the dialog dismisses. A later reply still runs onPostFinish: on success it updates the local record, reloads and calls dismiss on an already dismissed dialog, which is harmless. On failure it enables views on a hidden dialog, also harmless. That matches what a late reply does today. If something throws after the local status update inside the success branch, for instance in LI.reloadList, the catch unlocks the controls even though the server already took the change. A retry would resend the same choice and remarks, which seems acceptable and is no worse than today's double-tap. A null result still fails on trim and lands in the catch, now unlocking as well.

A test should pin down several things. Two quick taps produce exactly one leaveUpdate call. A "1" reply stores the choice from the single tap. A non-"1" reply re-enables both buttons and shows a toast without touching TeacherLeaveService or LeaveService. An exception unlocks the same way. After a failure, a viewer whose remarks box started disabled still has it disabled.

Callers keep working unchanged. The constructor signature is the same, and ListLeaveRequest still builds the dialog with the activity, the model, itself as LeaveInterface and the teacher-leave flag. The public setup methods keep their names; three public methods and a few fields are added. The one difference a viewer sees is the new message on a refused update, and buttons that grey out while a decision is in flight.

@@ -53,6 +53,18 @@
 	 * choose ACCEPTED or REJECTED for the local record.
 	 */
 	boolean isAccept=false;
+	/**
+	 * True from the moment accept or reject sends its request until onPostFinish handles a failed
+	 * reply; a second click in that window is ignored so one leave is not updated twice.
+	 */
+	boolean isSubmitting=false;
+	/**
+	 * Whether setupLeaveContent left the remarks box editable, so unlocking the controls after a
+	 * failed request restores it rather than enabling it for every viewer.
+	 */
+	boolean remarksEditable=true;
+	Button acceptBtn;
+	Button rejectBtn;
 	
 	public LeaveViewDialog(Activity activity,LeaveModel leave,LeaveInterface LI,boolean isTLeave) {
 		super(activity);
@@ -160,33 +172,61 @@
 	}
 	
 	public void setupAcceptButton(){
-		Button acceptBtn=(Button) findViewById(R.id.acceptButton);
+		acceptBtn=(Button) findViewById(R.id.acceptButton);
 		acceptBtn.setVisibility(View.VISIBLE);
 		acceptBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isAccept=true;
-				// Remarks are read at click time, so the text sent to the server is also what
-				// onPostFinish stores locally.
-				remarks=remarksET.getText().toString();
-				new LoadInBackground(activity).leaveUpdate(leave.getId(),leave.getStudent(), remarks,isAccept, LeaveViewDialog.this,isTLeave);
+				submitDecision(true);
 			}
 		});
 	}
 	
 	public void setupRejectButton(){
-		Button rejectBtn=(Button) findViewById(R.id.rejectButton);
+		rejectBtn=(Button) findViewById(R.id.rejectButton);
 		rejectBtn.setVisibility(View.VISIBLE);
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isAccept=false;
-				remarks=remarksET.getText().toString();
-				new LoadInBackground(activity).leaveUpdate(leave.getId(),leave.getStudent(), remarks,isAccept, LeaveViewDialog.this,isTLeave);
+				submitDecision(false);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the accept or reject choice once. The choice and remarks are kept in fields for
+	 * onPostFinish, and the decision controls stay locked until the reply arrives.
+	 */
+	public void submitDecision(boolean accept){
+		if(isSubmitting)
+			return;
+		isSubmitting=true;
+		isAccept=accept;
+		// Remarks are read at click time, so the text sent to the server is also what
+		// onPostFinish stores locally.
+		remarks=remarksET.getText().toString();
+		setDecisionControlsEnabled(false);
+		new LoadInBackground(activity).leaveUpdate(leave.getId(),leave.getStudent(), remarks,isAccept, LeaveViewDialog.this,isTLeave);
+	}
+	
+	/**
+	 * Locks or unlocks the accept and reject buttons and the remarks box together. The remarks box
+	 * is only re-enabled if setupLeaveContent left it editable for this viewer.
+	 */
+	public void setDecisionControlsEnabled(boolean enabled){
+		acceptBtn.setEnabled(enabled);
+		rejectBtn.setEnabled(enabled);
+		remarksET.setEnabled(enabled && remarksEditable);
+	}
+	
+	/**
+	 * Called when an update does not go through, so the viewer can send the choice again.
+	 */
+	public void releaseDecision(){
+		isSubmitting=false;
+		setDecisionControlsEnabled(true);
 	}
 	public void setupLeaveContent(){
 		TextView leaveTitle=(TextView) findViewById(R.id.leaveTitle);
@@ -195,6 +235,7 @@
 		// Remarks are read-only for students, and for teachers viewing a teacher leave; other
 		// viewers can edit them before accepting or rejecting.
 		if(Util.isStudent(activity) || (Util.isTecher(activity)&&isTLeave)){
+			remarksEditable=false;
 			remarksET.setEnabled(false);
 		}
 		remarksET.setText(leave.getRemark());
@@ -213,9 +254,10 @@
 		Intent i=new Intent("Progress");
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
 		try{
-			// Only "1" after trimming counts as success. Any other reply leaves the dialog open
-			// without a message. An exception, such as a null result failing on trim, sends a
-			// second Progress broadcast and shows a toast.
+			// Only "1" after trimming counts as success. Any other reply shows a message and
+			// unlocks the buttons so the choice can be sent again. An exception, such as a null
+			// result failing on trim, sends a second Progress broadcast, shows a toast and unlocks
+			// them too.
 			if(result.trim().equals("1")){
 				if(isTLeave)
 					new TeacherLeaveService(activity).updateReadStatus(leave.getId(), (isAccept)?LeaveModel.ACCEPTED:LeaveModel.REJECTED, remarks);
@@ -224,12 +266,17 @@
 				// Runs after the local status update so the reloaded list shows the new status.
 				LI.reloadList();
 				dismiss();
+			}else{
+				// The server answered but did not take the update; nothing is stored locally.
+				releaseDecision();
+				Util.showToast(activity, "Unable to update leave...Please try again");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Intent i2=new Intent("Progress");
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(i2);
 			Util.showToast(activity, "Network error...Unable to complete!!!");
+			releaseDecision();
 		}
 	}
 
